Binding a second question to the single-select question view leaves the previous question's choices on screen, with the new ones underneath. If both questions have an "other" choice, the new text field is dead, and typing in the old one reports for both questions. Two "other" choices within one question clash in the same way.

Make the view reusable. After a bind it should hold only the latest question's choices, replacing any children it had before. Taking away the old choices must not report a result through a focused text field. Every "other" field should report for its own choice.

The header comment already admits the basic problem: bindQuestion appends children without clearing existing ones, so binding twice duplicates the rows. Nothing ahead of the loop over choices touches what the view already holds, so a host that wants to show another question has to clear the view itself or build a new one. Duplicate rows are the visible symptom, but the "other" branch makes things worse than untidy.

That branch inflates survey_question_single_select_other_entry with this as the root and attachToRoot set to true. In that form inflate returns the root, so the local called view is the whole question view and not the entry just added. The following findViewById calls therefore search every child from the top and stop at the first match. With one "other" entry ever inflated, the first match is the right one. With two, it is always the older one.

Take a first question with the choices Red and "other", then a second with Small and "other". Under the present lines, the second bind puts its choices below the first question's. The lookup for survey_other_option then returns the first question's field. That field keeps its old OtherTextWatcher and gains a second one, while its focus listener is replaced. Slot 1 of the new choiceViews array holds the old field too. Typing into the old field runs one watcher for index 1 of each list, and typing into the newly added field runs no watcher at all.

The same thing happens with no second bind when one question carries two "other" choices, say at indices 2 and 3. Both lookups land on the first field, so it receives both watchers, the focus listener for index 3 displaces the one for index 2, and both array slots point at that one field. The second field is on screen but is not connected to anything. I doubt that many questions are written this way, but the loop accepts them, so clearing the view between binds cannot be the whole answer.

So there are two things to do: empty the view before the loop, and limit the lookups to the entry that has just been inflated. For the first, clearChoices calls removeAllViews immediately before the loop. By then bindQuestion has already read the batch and the choice list from the question, so a null question still fails before anything on screen is taken away. I prefer this to asking hosts to clear the view themselves, because the view is what creates the rows.

Removal has one trap. Taking a focused view out of its parent makes it lose focus, and that calls its focus listener. ChoiceFocusListener sends a result with an empty string for its choice through the shared listener, so replacing a question while the user is in its text field could deliver a late result for a question that is going away. By then the host may have moved on to the next question. clearChoices therefore asks findFocus for the focused view and sets its focus listener to null before removing the children. Only a view that has focus can lose it, so no list of old fields is needed. findFocus can also return the question view itself, and I leave that case alone, since a listener there would belong to the host.

For the lookups, the obvious alternative is to inflate with attachToRoot false, keep the returned root and add it by hand. That only works if the layout has a single real root, because a layout rooted in a merge tag cannot be inflated that way. I would have to check the resource before relying on it. Noting getChildCount before inflating and searching only from that child onwards works for either shape, and it keeps the inflate call as it is. findFromChild does that search, and since findViewById on a child also tests the child itself, an id on the entry's own root is still found.

I move the "other" wiring into bindOtherEntry, which returns the text field so that the loop can store it in choiceViews[i]. The array has to stay indexed like choices because the row click listeners use it to disable every row. The watcher, the focus listener and the background click listener keep the arguments they get today, with index in place of i.

With these lines the Red and Small example ends with only the second question's choices in the view. survey_other_option resolves to the new field, which has one watcher and one focus listener, both for index 1 of the second list, and slot 1 holds that field. In the question with two "other" choices, slots 2 and 3 hold different fields, and each reports its own index. A single bind on an empty view gives the same wiring as before when the question has at most one "other" choice.

One effect goes beyond choices: removeAllViews also drops any child that a host has added itself, and it does so on the first bind as well. The view is meant to be a list of choices, so probably no host does this, but that still has to be checked. The header comment must now say that children are replaced, and bindQuestion should carry the same promise. The listener field is untouched by a bind, so a host that has set it once need not set it again.

Tests should bind two questions in a row and check that only the second one's texts remain, then type in the "other" field and expect exactly one result, for the second question's choice. Another should focus the first question's field, bind again and expect no result from the removal. A third should bind two "other" choices, type in each field and compare the reported choices. Finally, a single bind should be checked to behave as it does now.

@@ -2,8 +2,8 @@
  * Builds a vertical list of single-select choices from a question. Each ordinary choice becomes a
  * tappable row with text and an optional sentiment icon, and an "other" choice becomes an editable
  * text field. All rows and fields report through the shared listener field, which must be set
- * before the user interacts. bindQuestion appends children without clearing existing ones, so
- * binding twice duplicates the rows.
+ * before the user interacts. bindQuestion replaces whatever children the view holds, so the same
+ * view can be bound again to show another question.
  */
 package com.google.android.libraries.surveys.internal.view;
 
@@ -32,6 +32,10 @@
     setOrientation(LinearLayout.VERTICAL);
   }
 
+  /**
+   * Shows the choices of the question in place of all current children. The listener field is kept,
+   * so it needs to be set only once even if the view is bound several times.
+   */
   public final void bindQuestion(com.google.bc.a.bd question) {
     com.google.bc.a.f_2 batch = question.c;
     // A question without a choice batch falls back to the default batch's b list.
@@ -49,6 +53,8 @@
         showSentimentIcons = false;
       }
     }
+    // The choices of an earlier question must be gone before the new ones are added.
+    clearChoices();
     for (int i = 0; i < choices.size(); i++) {
       int questionType3 = a.a_2.aK(choices.get(i).c);
       // A choice whose mapped type is 4 becomes the "other" entry. Every other type, including 0,
@@ -76,19 +82,47 @@
         // all of them.
         choiceViews[i].setOnClickListener(new ChoiceClickListener(this, choiceViews, choices, i, 0));
       } else {
-        // Because inflate returns this view, the lookups below search the whole question and take
-        // the first matching ids.
-        LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.survey_question_single_select_other_entry, this, true);
-        EditText otherOptionEditText = (EditText) view.findViewById(R.id.survey_other_option);
-        com.google.android.material.e.a_2.G(otherOptionEditText, (TextView) view.findViewById(R.id.survey_other_option_personal_info));
-        view.findViewById(R.id.survey_other_option_background).setOnClickListener(new com.google.android.libraries.subscriptions.partnership.a_2(otherOptionEditText, 8));
-        // The text watcher and the focus listener both report the choice at index i. This slot of
-        // choiceViews holds the EditText itself.
-        otherOptionEditText.addTextChangedListener(new OtherTextWatcher(this, choices, i, 0));
-        otherOptionEditText.setOnFocusChangeListener(new ChoiceFocusListener(this, otherOptionEditText, choices, i, 0));
-        choiceViews[i] = otherOptionEditText;
+        // This slot of choiceViews holds the EditText itself.
+        choiceViews[i] = bindOtherEntry(choices, i);
       }
     }
+  }
+
+  /** Removes all children without letting a focused text field report its old choice. */
+  private void clearChoices() {
+    View focusedView = findFocus();
+    if (focusedView != null && focusedView != this) {
+      // Removing a focused view makes it lose focus, which would call its focus listener.
+      focusedView.setOnFocusChangeListener(null);
+    }
+    removeAllViews();
+  }
+
+  /** Adds the editable "other" entry for the choice at index and returns its text field. */
+  private EditText bindOtherEntry(List<com.google.bc.a.e_2> choices, int index) {
+    int firstChild = getChildCount();
+    LayoutInflater.from(getContext()).inflate(R.layout.survey_question_single_select_other_entry, this, true);
+    EditText otherOptionEditText = (EditText) findFromChild(firstChild, R.id.survey_other_option);
+    com.google.android.material.e.a_2.G(otherOptionEditText, (TextView) findFromChild(firstChild, R.id.survey_other_option_personal_info));
+    findFromChild(firstChild, R.id.survey_other_option_background).setOnClickListener(new com.google.android.libraries.subscriptions.partnership.a_2(otherOptionEditText, 8));
+    // The text watcher and the focus listener both report the choice at index.
+    otherOptionEditText.addTextChangedListener(new OtherTextWatcher(this, choices, index, 0));
+    otherOptionEditText.setOnFocusChangeListener(new ChoiceFocusListener(this, otherOptionEditText, choices, index, 0));
+    return otherOptionEditText;
+  }
+
+  /**
+   * Finds an id among the children from firstChild on, so that entries inflated from the same
+   * layout do not get each other's views.
+   */
+  private View findFromChild(int firstChild, int id) {
+    for (int i = firstChild; i < getChildCount(); i++) {
+      View match = getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
   }
 
   static {
